A body-shaping param forgets its neutral level as soon as a progress is applied to it. After the user drags a slider, nothing in the param can say where that slider started, whether the part has been changed at all, or by how much and in which direction. Code that wants this has to hard-code the middle of the slider itself. We want each param to remember the level it was created with, to be able to go back to it, and to report how far it has moved from it. Existing progress and value behaviour must stay as it is.

The constructor takes a curValue and writes it straight into mCurValue, and that is the only place the starting level lives. updateValue then assigns mCurValue from valueOf(progress), so the first call wipes the starting level out. In build this happens before the caller even receives the object: the case hands the constructor a 0, and svParam.updateValue(progress) runs right after it. The neutral level is declared in this class but is never available to anyone.

The need shows at the one place I know that builds these params. SvBeautyBodyDelegate calls SvBeautyBodyParam.build(PART_PARAM_IDS[i], 50), so the caller carries the knowledge that 50 is the neutral progress. That is only right because the range is -1 to 1 and neutral is 0. If a part ever gets a lopsided range, 50 stops meaning neutral and nothing in the param can correct the caller. A reset button or a marker for changed parts would have to repeat the same number.

So the param should keep the level it is constructed with in a second field that updateValue never touches. I make it private and final, because a default that can drift is no better than none, and every use I have in mind can go through methods. The constructor signature does not change: curValue simply serves as both the initial and the default level. For build that gives 0 whatever progress is requested, which is the meaning I want, since the progress is the user's choice and not the part's neutral point.

I considered storing the default as a progress instead, because the slider speaks in progress. That loses precision. With a range of 0 to 1 and a default of 0.333, the progress is 33, and mapping 33 back gives about 0.33, not 0.333. Keeping the float lets a reset restore exactly what was declared, and the slider position can still be derived from it. Having reset simply call updateValue(50) would be worse still, as it moves the caller's assumption into this class without removing it.

Four operations follow from the stored level. reset puts mCurValue back to it. getDefaultProgress tells where it sits on the slider. getOffset gives the signed distance in slider steps, so a label can show the direction as well as the amount. isAdjusted is true when that distance is not zero. The last three all need the mapping from a value to a progress, which today is written inline in getProgress against mCurValue only. I move that formula into a private progressOf(float) so that the current and the default level go through identical rounding.

Take a param from build(3, 75) under the present lines. mCurValue becomes 0.5 and getProgress returns 75, but the 0 it was constructed with is gone. With the new lines mCurValue is still 0.5 and getProgress still returns 75, while getDefaultProgress returns 50, getOffset returns 25 and isAdjusted returns true. After reset, mCurValue is 0, getProgress returns 50 and getOffset returns 0. On the other side, build(3, 20) gives a value of about -0.6, a progress of 20 and an offset of -30.

The comparison in isAdjusted should be made in slider steps and not on the raw floats. mCurValue comes out of float arithmetic and is also a public field, so it can hold something a hair away from the default. With the -1 to 1 range, a value of 0.004 rounds to progress 50, the same place as the default. The user sees the slider at rest, so calling that part adjusted would be confusing. Comparing progresses makes the answer agree with what is on screen.

Out-of-range levels need a decision. valueOf clamps its input, but getProgress does not clamp its result, so a param constructed with a curValue of 2 in the -1 to 1 range reports 150 today. I keep that in progressOf, because clamping would change what getProgress returns, and that is not part of this need. It also means the default gets the same treatment: after reset, getProgress and getDefaultProgress agree even for such a param.

Existing callers should notice nothing. The delegate passes getProgress to seekBar.setProgress and calls updateValue(progress), and both keep their results and their log lines. reset logs in the same manner as updateValue because it also changes the level; the pure queries stay silent so that a screen refreshing several parts does not flood the log. One thing still to be checked is whether these params are ever serialised through AreaInfo, since a new field would matter there; the presenter holds them in a SparseArray, so they are probably only kept in memory.

A test should pin down that build(3, 75) has a default progress of 50 and an offset of 25, that build(3, 50) is not adjusted, and that reset after any updateValue brings mCurValue back to exactly 0. It should also cover a directly constructed param with a range of 0 to 1 and a default of 0.333, where reset has to restore 0.333 and not the value of step 33. Finally, a loop over progress 0 to 100 should confirm that getProgress still returns what was written, since its formula now lives in a helper. The comments should say plainly that the default survives updateValue, because the constructor parameter is still called curValue.

@@ -3,7 +3,9 @@
  * mMaxValue] and back. build creates a param for ids 0 to 6, each with range -1 to 1, then sets
  * its value from the given progress; any other id yields null. updateValue stores the mapped value
  * via valueOf, and getProgress inverts that mapping with rounding, so a value written from a
- * progress reads back as the same progress.
+ * progress reads back as the same progress. The level given to the constructor is also kept as the
+ * default level: updateValue never changes it, reset returns to it, and getOffset and isAdjusted
+ * tell how far the current level has moved from it, counted in slider steps.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty;
 
@@ -15,11 +17,17 @@
     public float mCurValue;
     public float mMaxValue;
     public float mMinValue;
+    // Neutral level of this part, fixed at construction.
+    private final float mDefValue;
     public String mDesc="";
     public int mId;
 
+    /**
+     * curValue is both the initial level and the default level that reset returns to.
+     */
     public SvBeautyBodyParam(int id,float curValue, float minValue, float maxValue,String desc){
         mCurValue = curValue;
+        mDefValue = curValue;
         mMaxValue = maxValue;
         mMinValue = minValue;
         mDesc = desc;
@@ -59,6 +67,7 @@
                 break;
         }
         if(svParam != null){
+            // Only mCurValue moves here; the 0 given to the constructor stays the default level.
             svParam.updateValue(progress);
         }
         return svParam;
@@ -67,6 +76,15 @@
     public void updateValue(int progress){
         mCurValue = valueOf(progress);
         Logger.log(TAG, "updateValue: mCurValue="+mCurValue+",mDesc="+mDesc);
+    }
+
+    /**
+     * Puts the level back to the default. The stored value is used as it is, not mapped through a
+     * progress, so a default that lies between two slider steps is restored exactly.
+     */
+    public void reset(){
+        mCurValue = mDefValue;
+        Logger.log(TAG, "reset: mCurValue="+mCurValue+",mDesc="+mDesc);
     }
 
     /**
@@ -87,10 +105,37 @@
     }
 
     public int getProgress(){
-        // Inverse of valueOf, rounded to the nearest int. With range -1..1, 0.5 gives (1.5 / 2) *
-        // 100 = 75, and 0 gives 50.
-        int progress = Math.round((mCurValue - mMinValue) / (mMaxValue - mMinValue) * 100);
+        int progress = progressOf(mCurValue);
         Logger.log(TAG, "getProgress: " + progress);
         return progress;
     }
+
+    /**
+     * Slider position of the default level. With range -1..1 and default 0 this is 50.
+     */
+    public int getDefaultProgress(){
+        return progressOf(mDefValue);
+    }
+
+    /**
+     * Signed distance from the default level in slider steps. With range -1..1 and default 0,
+     * progress 75 gives 25 and progress 20 gives -30.
+     */
+    public int getOffset(){
+        return progressOf(mCurValue) - progressOf(mDefValue);
+    }
+
+    /**
+     * Compares slider steps rather than raw floats, so a level that shows at the default position
+     * does not count as adjusted.
+     */
+    public boolean isAdjusted(){
+        return getOffset() != 0;
+    }
+
+    private int progressOf(float value){
+        // Inverse of valueOf, rounded to the nearest int. With range -1..1, 0.5 gives (1.5 / 2) *
+        // 100 = 75, and 0 gives 50. The result is not clamped.
+        return Math.round((value - mMinValue) / (mMaxValue - mMinValue) * 100);
+    }
 }
